The transfer step screen cannot show a second route once it is open. If the screen is reused for a new route, for example when it is launched with a single-top flag while it is already on top, the new Intent is ignored. The header, the step list and the route handed to the map button all stay on the old route. The walking total is also added onto whatever is already in the field, so rebuilding the screen would overstate it. The screen should rebuild itself completely from any new Intent it receives, so that the summary, the list and the map always describe the route that was delivered last.

Today everything that depends on the route happens in one method, initView, and it runs exactly once, from onCreate. It reads startAddress, endAddress, transferLine and shortTime from getIntent(). It fills the line names, the travel time, the distance and the walking summary, and it builds a TransferSecondListAdapter for the ListView. The map button's handler later forwards the same four fields to TransferQueryMapActivity. The activity does not override onNewIntent. When the platform hands an existing instance a new Intent, the default implementation does nothing, so the screen keeps the old route while the user expects the new one. The map button then forwards the stale transferLine, so the map shows the old route as well.

Simply calling initView a second time would not fix this, and the code already says so. The comment on the fields states that walk is summed inside initView and is correct only because initView runs once. The loop does walk += for each non-empty walkdist and then adds toEndDist, without resetting walk first. hour, min and time are plain assignments and would survive a second pass. walk would not. initView also mixes one-time setup, the back button and the title, with per-route binding, and everything route-specific reads getIntent() directly.

My plan is to split initView along that seam. initView keeps the one-time work: it shows the back button, sets the title, and then binds the Intent the activity was started with. A new bindRoute(Intent) reads the four extras from the Intent it is given, under the same keys and with the same default of 4 for "time". It then calls a small binder for each part of the screen: line names, time, distance, walk and list. onNewIntent calls setIntent with the new Intent, so later getIntent() calls agree with what is shown, and then calls bindRoute with it. Every piece of on-screen state then comes from one source and is rebuilt together.

I considered a lighter fix that resets walk to 0 at the top of initView and calls initView from onNewIntent. That works, but it keeps the hidden ordering dependency the comment warns about. It also redoes the title and back-button setup for no reason. The better fix is to compute the walking total in a helper, sumWalk, that starts from zero and returns the sum, and then assign the result to walk. The field stays, with the same name and type, because a test or another class in the package may read it. It now always holds the total for the route on screen, not a running sum.

The other binders keep their expressions and their behaviour. bindLineNames takes the size of lineInfo once and uses a helper, lineName(index), that applies the same "\\((.*?)\\)" replacement as today. The rules do not change: the second slot is shown when there are at least two entries, and the third only when there are exactly three. bindTime keeps the parse of brltime, the hour and minute split, and the rule that a zero hour is left out. bindDistance keeps the round-to-one-decimal expression. The walk icon and text lines stay as they are and only read the freshly assigned walk.

bindList builds a new TransferSecondListAdapter from the current transferLine and address names, and sets it on lvTransferList. Replacing the adapter rather than mutating the old one matters here. The adapter receives the route and the two names in its constructor and probably keeps them, so a new route needs a new adapter. Setting a new adapter on a ListView probably also resets the scroll position to the top, which is what a user wants for a different route.

The map button needs no code change, because it already reads the fields and bindRoute reassigns them. I will still extend its comment to say the fields always hold the route currently on screen, including one delivered through onNewIntent. The header comment at the top of the class also names initView as the method that reads the extras. That becomes false, so it should name bindRoute and mention the later Intent.

Now one example. Take a route with brltime "75", brldist "8.06", one leg whose walkdist is "0.5", and toEndDist "0.25". Under both the present and the new lines, the first bind gives a time of 1小时15分钟 and a distance of 8.1公里. walk is 0.75, Math.round(7.5f) is 8, and the text becomes 步行0.8公里 with the icon visible.

Now deliver a second Intent to the same instance. Under the present lines nothing happens: the old header and list stay, and the map button forwards the first route. If someone naively re-ran the old initView with the same route, walk would become 1.5 and the text would read 步行1.5公里. Under the new lines, onNewIntent rebinds. sumWalk returns 0.75 again and the text stays 步行0.8公里. A different route, say brltime "45" with no walkdist and an empty toEndDist, shows 45分钟, hides the walk icon and leaves the walk text empty, exactly as a first launch with that route would.

There are a few edge cases. The route extra is still read under the key "TransferLine" with a capital T and dereferenced right away, and both address extras are still dereferenced in bindList. So a new Intent must carry the same extras a launching Intent must carry today. I am deliberately not adding null handling, because that is outside this task and would change what a bad Intent does. shortTime is re-read with the same default, so a new Intent without "time" falls back to 4, as a fresh launch does. listLocation is untouched.

Callers need nothing new. The existing launch from TransferQueryActivity creates the activity normally, so onCreate still runs initView and binds getIntent() exactly as before. The Robolectric setup in BusQueryTest still builds and sets up the activity the same way and should see the same header values. Only callers that reuse an existing instance, through singleTop, FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP, see a difference, and that difference is the point of the task.

A test should pin down the refresh itself. It should build the activity with one route, then drive the controller's newIntent with a second route. It then checks that txtFirst, txtTime, txtDistance and txtDistanceWalk describe the second route, and that the adapter's count matches it. A second case should deliver the same route twice and assert that walk and the walk text are unchanged, which guards against accumulation. A third case should click btn_map after the refresh and check that the started Intent carries the second transferLine under "transferLine".

The structure also leaves each binder small and named for the part of the header it owns. lineName removes the three repeated copies of the regular expression call, and it keeps them behaving identically.

@@ -1,6 +1,7 @@
 /*
- * Shows the summary and step list of one transfer route. initView reads the start and end
- * addresses, the route and a "time" flag from the launching Intent, and fills the same header
+ * Shows the summary and step list of one transfer route. bindRoute reads the start and end
+ * addresses, the route and a "time" flag from the launching Intent (or from a later one passed
+ * to onNewIntent), and fills the same header
  * fields that the map screen uses. It then hands the route and both address names to
  * TransferSecondListAdapter for the list. The map button forwards the same objects to
  * TransferQueryMapActivity under the keys that screen reads, so both screens describe one route.
@@ -67,8 +68,8 @@
     private List<Location> listLocation = new ArrayList<>();
 
     /**
-     * walk is summed inside initView, so its total is correct only because initView runs once,
-     * from onCreate.
+     * The summary values of the route currently on screen. bindRoute assigns every one of them
+     * from scratch, so they stay correct however often a route is bound.
      */
     int hour = 0, min = 0, time = 0;
     float walk = 0;
@@ -83,25 +84,53 @@
         initView();
     }
 
+    /**
+     * A reused instance (single-top or clear-top launch) receives the next route here; the whole
+     * screen, including what the map button forwards, is rebuilt from it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindRoute(intent);
+    }
+
     private void initView() {
         btnBack.setVisibility(View.VISIBLE);
         txtTitle.setText("换乘查询");
-
-        startAddress = (Address) getIntent().getSerializableExtra("startAddress");
-        endAddress = (Address) getIntent().getSerializableExtra("endAddress");
+        bindRoute(getIntent());
+    }
+
+    /**
+     * Reads one route from the given Intent and rebuilds the header and the step list from it.
+     */
+    private void bindRoute(Intent intent) {
+        startAddress = (Address) intent.getSerializableExtra("startAddress");
+        endAddress = (Address) intent.getSerializableExtra("endAddress");
         // The route is read under the key "TransferLine" and is dereferenced right away, so it
         // must be present.
-        transferLine = (TransferLine) getIntent().getSerializableExtra("TransferLine");
-        shortTime = getIntent().getIntExtra("time",4);
-
+        transferLine = (TransferLine) intent.getSerializableExtra("TransferLine");
+        shortTime = intent.getIntExtra("time",4);
+
+        bindLineNames();
+        bindTime();
+        bindDistance();
+        bindWalk();
+        bindList();
+    }
+
+    private void bindLineNames() {
+        int count = transferLine.lineInfo.size();
         // Parenthesised text is stripped from each line name; only the first three entries are
         // shown, and the third only when there are exactly three.
-        txtFirst.setText(transferLine.lineInfo.get(0).linename.replaceAll("\\((.*?)\\)", ""));
-        txtHasSecond.setVisibility(transferLine.lineInfo.size() >= 2 ? View.VISIBLE : View.GONE);
-        txtSecond.setText(transferLine.lineInfo.size() >= 2 ? transferLine.lineInfo.get(1).linename.replaceAll("\\((.*?)\\)", "") : "");
-        txtHasThird.setVisibility(transferLine.lineInfo.size() == 3 ? View.VISIBLE : View.GONE);
-        txtThird.setText(transferLine.lineInfo.size() == 3 ? transferLine.lineInfo.get(2).linename.replaceAll("\\((.*?)\\)", "") : "");
-
+        txtFirst.setText(lineName(0));
+        txtHasSecond.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+        txtSecond.setText(count >= 2 ? lineName(1) : "");
+        txtHasThird.setVisibility(count == 3 ? View.VISIBLE : View.GONE);
+        txtThird.setText(count == 3 ? lineName(2) : "");
+    }
+
+    private void bindTime() {
         time = Integer.parseInt(transferLine.brltime);
         hour = time/60;
         min = time - hour*60;
@@ -112,26 +141,44 @@
         }else {
             txtTime.setText(String.valueOf(hour)+"小时"+String.valueOf(min)+"分钟");
         }
-
+    }
+
+    private void bindDistance() {
         // Keeps one decimal place: "8.06" becomes 80.6, rounds to 81 and divides to 8.1.
         txtDistance.setText(String.valueOf((float)Math.round(Float.parseFloat(transferLine.brldist)*10)/10)+"公里");
-
+    }
+
+    private void bindWalk() {
         // The walking total adds every non-empty walkdist and toEndDist; when it is 0 the walk
-        // icon is hidden and the text is empty.
-        for (TransferInfo info: transferLine.lineInfo){
-            if (!TextUtils.isEmpty(info.walkdist))
-            walk+=Float.parseFloat(info.walkdist);
-        }
-        if (!TextUtils.isEmpty(transferLine.toEndDist)){
-            walk+=Float.parseFloat(transferLine.toEndDist);
-        }
+        // icon is hidden and the text is empty. It is recomputed for each route, never added onto
+        // the previous one.
+        walk = sumWalk(transferLine);
 
         imgHasWalk.setVisibility(walk==0 ? View.GONE:View.VISIBLE);
         txtDistanceWalk.setText(walk!=0?"步行"+String.valueOf((float)Math.round(walk*10)/10)+"公里":"");
-        // startAddress and endAddress are dereferenced here, so both extras are required.
+    }
+
+    private void bindList() {
+        // startAddress and endAddress are dereferenced here, so both extras are required. A new
+        // adapter is built for every route because it is given the route when it is created.
         transferListAdapter = new TransferSecondListAdapter(this,transferLine,startAddress.name,endAddress.name);
         lvTransferList.setAdapter(transferListAdapter);
-
+    }
+
+    private String lineName(int index) {
+        return transferLine.lineInfo.get(index).linename.replaceAll("\\((.*?)\\)", "");
+    }
+
+    private static float sumWalk(TransferLine line) {
+        float total = 0;
+        for (TransferInfo info: line.lineInfo){
+            if (!TextUtils.isEmpty(info.walkdist))
+            total+=Float.parseFloat(info.walkdist);
+        }
+        if (!TextUtils.isEmpty(line.toEndDist)){
+            total+=Float.parseFloat(line.toEndDist);
+        }
+        return total;
     }
 
     /**
@@ -146,7 +193,8 @@
             case R.id.btn_map:
                 Intent intent = new Intent(this, TransferQueryMapActivity.class);
                 // These keys match the ones TransferQueryMapActivity reads: "transferLine",
-                // "startAddress", "endAddress" and "time".
+                // "startAddress", "endAddress" and "time". The fields hold the route currently
+                // on screen, including one delivered through onNewIntent.
                 intent.putExtra("transferLine",transferLine);
                 intent.putExtra("startAddress",startAddress);
                 intent.putExtra("time",shortTime);
